Modules only launch in the right order by luck. Nothing here records which modules depend on which, so a module listed before its dependency is skipped and never retried unless the dependency map was filled by hand. A delayed module that waits on another delayed module is never retried, because retries only look in the regular list. Delayed modules sit in an unordered set, so this can happen on any run. A module added after launching has begun is ignored. Registering a module should be enough for it to launch as soon as its dependencies have launched.

Today `launchModule` checks three things: whether the module's class has already launched, whether a delayed module may launch before the callback is ready, and whether every class in `getDependencies()` is in `launchedClasses`. If a dependency is missing it returns without a word. The comment on `dependents` promises a retry. After a class launches, the method looks it up in `dependents` and relaunches each class listed there. That retry only works if `dependents` holds the edge, and no code in this class ever writes to `dependents`. It is a public map that whoever adds modules is expected to fill. Modules are probably added directly to `modules` and `delayedModules` at start-up, so keeping the edges in step with the dependency arrays is a separate manual job, and it is easy to forget.

Take `modules` = [B, A], where B declares A as a dependency and `dependents` is empty. `start` visits B first. A is not in `launchedClasses`, so B is skipped. Then A launches, `dependents.get(A)` is null, and the loop ends. B never launches, and nothing reports it. If both modules are registered through a method that records dependents[A] = {B}, A's launch finds B and launches it right away. The result no longer depends on list order.

The delayed path is worse. `delayedModules` is a HashSet, so `initDelayed` visits it in no fixed order. Say C and D are both delayed and C depends on D. Whenever C comes first it is skipped. Even with dependents[D] = {C} filled in, the retry loop in `launchModule` searches only `modules`, so C is never found and never launched. `onLaunchDone` is still called afterwards, so the app carries on as if everything started. Whether C runs comes down to hash order.

I want two things. Registration should derive the edges from each module's own `getDependencies()`. The retry lookup should also see delayed modules. I am adding `register` and `registerDelayed`. Each puts the module into the matching collection and records the module's class in `dependents` under every class it depends on. A shared private helper creates the inner HashSet the first time it is needed. I use get/put rather than `computeIfAbsent`, so the code makes no assumption about which API level the project targets. Because the inner sets are HashSets, registering twice adds no duplicate edge. `register` checks `modules.contains` first, because `modules` is a LinkedList and would otherwise launch the same instance from two entries. The second entry would return early on the class check anyway, but a duplicate in the list is still noise.

I considered a different fix: sort `modules` topologically inside `start` and drop the retry mechanism. That would change the order in which modules run compared with how they were listed, which callers may rely on. It would also do nothing for delayed modules, which can become launchable only after the callback turns ready. The retry through `dependents` already exists, and its comment already describes this behaviour. Feeding it correct data is the smaller, more faithful change.

For the lookup I am moving the inner loop into a helper. It searches `modules` first and then `delayedModules`, but only once `delayedStarted` is true. The guard matters. Without it, a regular module launching during `start` could pull a delayed module in before `initDelayed` is ever called, which would defeat the point of delaying it. With the guard, the C/D case above works. `delayedStarted` is set before the loop in `initDelayed` runs, so when D launches the helper finds C in `delayedModules`. C then passes through `launchModule` as usual, including the check that it launches before readiness only if it is auto-launch. A delayed dependent gets exactly the readiness treatment it would have had on its own turn in the loop.

Registering after launching has begun is the other gap. `start` iterates `modules` once, so anything added later just sits there. For such a late module to launch, the registry needs a context outside `start`. I am keeping a private static `launchContext`. `start` sets it to the Application it receives. `initDelayed` sets it, only if it is still unset, to `context.getApplicationContext()`, so an Activity is never held statically. `register` launches the module immediately when `started` is true and a context is available. `registerDelayed` does the same when `delayedStarted` is true. A late module whose dependencies are still missing just waits. Its edges are now recorded, so it is retried when they launch.

Recursion needs a little care. `launchModule` iterates the inner `dps` set while calling itself. The helper only reads `modules` and `delayedModules`, and `launchModule` never writes to `dependents`, so nothing is modified during that iteration. Nested read-only iteration over `delayedModules`, inside the `initDelayed` loop, is also safe. One real hazard is a module calling `register` from inside its own `launch` while `start` is iterating the LinkedList. That would throw ConcurrentModificationException. I am stating this in the Javadoc rather than copying the collections on every launch.

A cycle (A depends on B, B on A) still leaves both unlaunched, just as it does today. Neither ever reaches `launchedClasses`, so neither triggers a retry, and there is no infinite recursion. A module that lists its own class behaves the same way. The main-thread check on dependent retries stays as it is. `register` and `registerDelayed` carry `@UiThread` like the other entry points, because all of this state lives in unsynchronized collections.

Nothing existing changes meaning. `setCallback`, `start` and `initDelayed` keep their signatures and their order of effects. Code that adds to `modules`, `delayedModules` or `dependents` directly still works, because the fields stay public and are read the same way. If a dependent lives only in `delayedModules` and was wired up by hand, it may now actually launch after `initDelayed` where before it silently never did. That is the fix, not a regression. In `start`, the only addition is that it remembers its Application. The redirect hook and the two-minute init task stay as they are.

Some comments have to change. The header should say that registration records dependency edges. The comment on `dependents` should say who fills it and where retries look. The comment inside the retry loop, which says a dependent is found only in `modules`, becomes false and needs rewording. Its A/B example still holds, so I am keeping it.

Tests should cover the following. Registering B (depending on A) before A and calling `start` launches both, with A first. Two delayed modules registered so that the dependent is visited first both launch under `initDelayed` once the callback is ready. Before readiness, a non-auto delayed dependent stays unlaunched. A delayed module is not launched during `start` even when its dependency is a regular module. A module registered after `start`, with its dependencies met, launches at once. Registering the same instance twice leaves `modules` with one entry and `dependents` without duplicates.

I also checked whether the retry could launch a module in the wrong phase through `launchContext`. It is only set in `start` and `initDelayed`, and it is only used behind the same flag that gates the corresponding collection's normal launch. So a late registration cannot get ahead of the phase it belongs to.

@@ -3,7 +3,9 @@
  * until the callback reports ready. start launches each entry in modules once and registers a
  * lifecycle hook. While not ready, that hook redirects and finishes every created activity not on
  * the exclusion list. After two minutes, start runs init on every module if the callback is ready
- * by then. initDelayed launches delayedModules once, then calls onLaunchDone. All state lives in
+ * by then. initDelayed launches delayedModules once, then calls onLaunchDone. register and
+ * registerDelayed add a module and record it in dependents under each of its dependencies, so a
+ * module listed before its dependencies is retried once they launch. All state lives in
  * unsynchronized static collections, which is why the entry points are marked for the UI thread.
  */
 package app.init.core;
@@ -52,8 +54,10 @@
     public static final HashSet<Class<? extends Module>> launchedClasses = new HashSet<>();
     public static final HashSet<Module> delayedModules = new HashSet<>();
     /**
-     * Maps a module class to the classes that depend on it. After that class launches,
-     * launchModule retries each dependent.
+     * Maps a module class to the classes that depend on it. Filled by register and
+     * registerDelayed from each module's getDependencies; entries may also be added directly.
+     * After that class launches, launchModule retries each dependent found in modules, or in
+     * delayedModules once initDelayed has run.
      */
     public static final HashMap<Class<? extends Module>, HashSet<Class<? extends Module>>> dependents = new HashMap<>();
     /**
@@ -62,10 +66,62 @@
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static final AtomicBoolean delayedStarted = new AtomicBoolean(false);
+    /**
+     * Set by start, or by initDelayed if start has not run, so that a module registered after
+     * launching began can still be launched.
+     */
+    private static Context launchContext;
 
     @UiThread
     public static void setCallback(Callback c) {
         callback = c;
+    }
+
+    /**
+     * Adds a module to modules and records it in dependents under each of its dependencies, so it
+     * is retried when a dependency launches later. Registering the same instance again adds no
+     * second entry. If start has already run, the module is launched at once when its
+     * dependencies allow. Must not be called from within a module's launch or init.
+     */
+    @UiThread
+    public static void register(@NonNull Module module) {
+        if (!modules.contains(module)) {
+            modules.add(module);
+        }
+        recordDependents(module);
+        if (started.get() && launchContext != null) {
+            launchModule(launchContext, module);
+        }
+    }
+
+    /**
+     * Adds a module to delayedModules and records its dependency edges like register. The module
+     * is launched by initDelayed, or at once if initDelayed has already run. Must not be called
+     * from within a module's launch or init.
+     */
+    @UiThread
+    public static void registerDelayed(@NonNull Module module) {
+        delayedModules.add(module);
+        recordDependents(module);
+        if (delayedStarted.get() && launchContext != null) {
+            launchModule(launchContext, module);
+        }
+    }
+
+    private static void recordDependents(Module module) {
+        Class<? extends Module>[] deps = module.getDependencies();
+        if (deps == null) {
+            return;
+        }
+        Class<? extends Module> cls = module.getClass();
+        for (Class<? extends Module> dep : deps) {
+            HashSet<Class<? extends Module>> set = dependents.get(dep);
+            if (set == null) {
+                set = new HashSet<>();
+                dependents.put(dep, set);
+            }
+            set.add(cls);
+        }
     }
 
     @UiThread
@@ -74,6 +130,7 @@
             throw new IllegalStateException("sCallback is null");
         }
         if (started.compareAndSet(false, true)) {
+            launchContext = application;
             for (Module module : modules) {
                 launchModule(application, module);
             }
@@ -148,6 +205,9 @@
     public static void initDelayed(Context context) {
         if (!delayedStarted.compareAndSet(false, true)) {
             return;
+        }
+        if (launchContext == null) {
+            launchContext = context.getApplicationContext();
         }
         for (Module module : delayedModules) {
             launchModule(context, module);
@@ -190,16 +250,35 @@
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     continue;
                 }
-                // A dependent is found only if an instance of it is in modules. For example, after
-                // A launches with dependents[A] = {B}, B recurses here and launches once all its
-                // dependencies are in launchedClasses.
-                for (Module m : modules) {
-                    if (m.getClass() == item) {
-                        launchModule(context, m);
-                        break;
-                    }
-                }
-            }
-        }
+                // A dependent is looked up in modules, and in delayedModules once initDelayed has
+                // run. For example, after A launches with dependents[A] = {B}, B recurses here and
+                // launches once all its dependencies are in launchedClasses.
+                Module m = findModule(item);
+                if (m != null) {
+                    launchModule(context, m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the registered instance of cls, searching modules first and delayedModules only
+     * after initDelayed has started, so a delayed module is never pulled in early.
+     */
+    @Nullable
+    private static Module findModule(Class<? extends Module> cls) {
+        for (Module m : modules) {
+            if (m.getClass() == cls) {
+                return m;
+            }
+        }
+        if (delayedStarted.get()) {
+            for (Module m : delayedModules) {
+                if (m.getClass() == cls) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 }
